The home screen forgets which tab the user picked as soon as its view is rebuilt, for example after a rotation or when the fragment comes back from the back stack. Both tabbed lists fall back to the startup limao list and to the layout's default tab styling, even if the user had chosen another tab.

Each row's chosen tab should survive view recreation: the same list should come back with the same tab highlighted. Tab styling should also stop depending on every caller listing all the other views by hand, because leaving one out makes two tabs look selected.

Today `initView` builds the `gouwu` list, loads the banner, calls `initdata` and wires the clicks. `initdata` always fills the first and third lists with `limaodata`. The only way a list changes is a tap handler that calls `adapterZhangyuhome.setNewData` or `adapterZangyuhome3.setNewData` and restyles the row through `onChangeview` or `onChangeview2`. Nothing records which tab was tapped. `initView` ignores the `savedInstanceState` it receives, and the fragment saves nothing.

So whenever the view is rebuilt, the tap is lost. Take a user who taps zhusu in the first row and then rotates the device. Today `initdata` runs again and the first list shows `limaodata`. The tab texts and icons come back in whatever state the layout declares, so the zhusu choice is gone. The same happens to the six-tab row: after a tap on shijian and a rotation, the third list is back on `limaodata`.

The styling itself has a fragility that the class already documents. `onChangeview2` takes twelve positional views, and its comment warns that any view left out keeps its earlier style, so two tabs could look selected. All five handlers repeat the full list of views in a different order each time. The diming views appear in every call even though diming has no click handler of its own. This is the code that has to be reused to reapply a saved selection, so I want to restructure it rather than call it from yet another place.

My approach is to key each row by position. The first row has chengwei, limao and zhusu as positions 0 to 2. The six-tab row has gouwu, jiaotong, duihua, shijian and changsuo as positions 0 to 4, and diming sits at position 5 only for styling. Two methods, `selectTab1(int)` and `selectTab3(int)`, do what a tap does today: they build the tab's list, hand it to the adapter and restyle the row. They also store the index in a field. Every tab click listener becomes a one-line call with its constant. After `initdata`, `initView` calls a small restore step that reapplies any remembered index.

For the styling I replace `onChangeview` and `onChangeview2` with a single `styleTabs(int selected, TextView[] texts, ImageView[] icons)`. Each select method builds the row's arrays in a fixed order. Because the arrays always list every view of the row, no caller can leave a view out, and the warning in the old comment no longer applies. Colors are still read from `R.color.black` and `R.color.black66` on every call. Indicators still switch between VISIBLE and GONE, not INVISIBLE, so the layout behaves as before. I keep that GONE-versus-INVISIBLE comment on the loop.

I also considered keeping the two positional helpers and passing views in a shuffled order from the select methods. That would keep the duplication and the fragility the class already warns about, for no benefit. A full tab abstraction with its own class would be more than this screen needs. Two index-driven methods fit the existing shape of the fragment.

The state lives in two int fields, `selectedTab1` and `selectedTab3`. Both start at `NO_TAB`, which is -1 and means the row still shows the startup `limaodata` with the layout's own styling. `onSaveInstanceState` writes both fields under two string keys. `initView` reads them back only when `savedInstanceState` is non-null. When the fragment instance survives and only its view is rebuilt, as on the back stack, the fields still hold their values and the bundle is probably null. Reading only from a non-null bundle covers both paths. The fields survive in one case and the bundle restores them in the other.

On a fresh start both fields are `NO_TAB`, the restore step does nothing, and the screen looks exactly as it does today. Both lists show `limaodata`, no tab is restyled, and the second list, which no tab touches, is unaffected. The restore step checks bounds before it selects. An index outside 0 to 2 for the first row, or outside 0 to 4 for the six-tab row, resets the field to `NO_TAB` and leaves the row alone. This also keeps diming (position 5) from ever being restored as selected, since it has no list. The select methods share the same guard: their switch returns on an unknown index before touching the adapter or the field.

Some small behaviours need to stay the same. The gouwu tab still reuses the `gouwu` list built once in `initView`, and the other tabs still build a fresh list from `Zangyuhome_data` each time. Limao still builds a new `limaodata()` list rather than reusing the field, and I move that comment into the switch case. The data methods stay mapped as they are: jiaotong to `fangxiang`, duihua to `changyong`, changsuo to `chansuo`, and zhusu to `zhushu`.

The order of the steps inside a tap was inconsistent. The first row and the gouwu tab restyled before setting data, while the other four six-row tabs set data first. Both steps run synchronously on the main thread inside one click, so the order makes no visible difference. I keep "restyle then set data" for the first row and use "set data then restyle" for the whole six-tab row.

Restoring after `initdata` matters because the adapter fields are assigned there. `selectTab1` and `selectTab3` dereference `adapterZhangyuhome` and `adapterZangyuhome3`, so the restore call must come after `initdata` and may sit before `onClick`. On restore, `initdata` first sets `limaodata` and the select method then replaces it with the remembered list. That is one redundant `setNewData`, which is cheap, and it keeps `initdata` unchanged.

Here is the rotation example under the new code. A tap on zhusu calls `selectTab1(2)`. The zhusu list goes to the adapter, zhusu turns black with its icon VISIBLE, chengwei and limao turn black66 with their icons GONE, and `selectedTab1` becomes 2. On rotation, `onSaveInstanceState` stores 2 and -1. On recreation `initView` reads them, `initdata` fills the lists, and the restore step calls `selectTab1(2)`. The first list shows the zhusu data with zhusu highlighted, and the third list stays on `limaodata` with its row unstyled. The six-tab row works the same way: a tap on changsuo stores 4, and the restore shows the `chansuo` list with changsuo black and the other five, including diming, dimmed.

Some comments become false and need rewriting. The class header names `onChangeview` and `onChangeview2`. The `initdata` doc says the third list changes only on a six-tab tap. The inline note there says its later contents arrive only through the six-tab handlers. Now a restored selection also changes them, so all three get updated. The gouwu field comment about being reused on every gouwu tap stays true.

A test should pin the round trip. Commit the fragment, tap zhusu and shijian, recreate the host, and check that each adapter holds the expected list and that only the tapped tab's icon is VISIBLE in each row. A second test should start fresh and confirm that both `adapterZhangyuhome` and `adapterZangyuhome3` hold `limaodata` with no restyling. Another should feed an out-of-range saved index and confirm the row falls back to the startup state. The existing launcher check that the first fragment is a `Fragment_ZangyuHome`, and the test that commits it with `commitNow`, are unaffected. The constructor and class name do not change.

@@ -4,8 +4,9 @@
  * bannerContainer, sets up the lists in initdata, then wires the clicks in onClick. The adapter
  * fields are assigned only in initdata and are used when a tab is tapped, so they would be null if
  * initdata were skipped. A three-tab row swaps the first list's data and restyles its tabs through
- * onChangeview. A six-tab row does the same for the third list through onChangeview2. The banner
- * is released in onDestroy.
+ * selectTab1. A six-tab row does the same for the third list through selectTab3. The selected tab
+ * of each row is kept in the saved instance state and reapplied after initdata when the view is
+ * rebuilt. The banner is released in onDestroy.
  */
 package com.example.module_lzq_zangyuhome.fragment;
 
@@ -46,6 +47,30 @@
     private ArrayList<Zangyuhome_bean> gouwu;
     private Adapter_zhangyuhome adapterZhangyuhome;
 
+    private static final String KEY_SELECTED_TAB1 = "zangyuhome_selected_tab1";
+    private static final String KEY_SELECTED_TAB3 = "zangyuhome_selected_tab3";
+    /**
+     * Positions in the first tab row, matching the order of the arrays built in selectTab1.
+     */
+    private static final int TAB1_CHENGWEI = 0;
+    private static final int TAB1_LIMAO = 1;
+    private static final int TAB1_ZHUSU = 2;
+    /**
+     * Positions in the six-tab row, matching the order of the arrays built in selectTab3. Diming
+     * sits at position 5 for styling only; it has no list and is never selected.
+     */
+    private static final int TAB3_GOUWU = 0;
+    private static final int TAB3_JIAOTONG = 1;
+    private static final int TAB3_DUIHUA = 2;
+    private static final int TAB3_SHIJIAN = 3;
+    private static final int TAB3_CHANGSUO = 4;
+    /**
+     * Marks a row that still shows the startup limaodata with the layout's own tab styling.
+     */
+    private static final int NO_TAB = -1;
+    private int selectedTab1 = NO_TAB;
+    private int selectedTab3 = NO_TAB;
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_zangyuhome_layout;
@@ -59,10 +84,18 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         gouwu = new Zangyuhome_data().gouwu();
+        // When only the view is rebuilt the fields still hold the last selection; when the whole
+        // fragment is recreated they come back from the saved state.
+        if (savedInstanceState != null) {
+            selectedTab1 = savedInstanceState.getInt(KEY_SELECTED_TAB1, NO_TAB);
+            selectedTab3 = savedInstanceState.getInt(KEY_SELECTED_TAB3, NO_TAB);
+        }
         // AdUtils is used as a singleton, and this banner is paired with the destroyBannerAd call
         // in onDestroy.
         AdUtils.getInstance().loadBannerAd(mContext, binding.bannerContainer);
         initdata();
+        // Must run after initdata, which assigns the adapters the select methods use.
+        restoreSelectedTabs();
         onClick();
     }
 
@@ -76,82 +109,26 @@
             }
         }));
 
-        binding.rlZhangyuhomeChengwei.setOnClickListener(view -> {
-            ArrayList<Zangyuhome_bean> data = new Zangyuhome_data().chengwei();
-            // Argument order decides the highlight. The first text and icon are shown as selected
-            // and the rest are dimmed. For example, tapping chengwei passes it first, so chengwei
-            // turns black with its icon VISIBLE, while limao and zhusu turn black66 with their
-            // icons GONE.
-            onChangeview(binding.tvZhangyuhomeChengwei, binding.tvZhangyuhomeLimao, binding.tvZhangyuhomeZhusu,
-                    binding.ivZhangyuhomeChengwei, binding.ivZhangyuhomeLimao, binding.ivZhangyuhomeZhusu);
-            adapterZhangyuhome.setNewData(data);
-        });
-        binding.rlZhangyuhomeLimao.setOnClickListener(view -> {
-            // This builds a new limao list rather than reusing the limaodata field that was shown
-            // at startup.
-            ArrayList<Zangyuhome_bean> data = new Zangyuhome_data().limaodata();
-            onChangeview(binding.tvZhangyuhomeLimao, binding.tvZhangyuhomeChengwei, binding.tvZhangyuhomeZhusu,
-                    binding.ivZhangyuhomeLimao, binding.ivZhangyuhomeChengwei, binding.ivZhangyuhomeZhusu);
-            adapterZhangyuhome.setNewData(data);
-        });
-        binding.rlZhangyuhomeZhusu.setOnClickListener(view -> {
-            ArrayList<Zangyuhome_bean> data = new Zangyuhome_data().zhushu();
-            onChangeview(binding.tvZhangyuhomeZhusu, binding.tvZhangyuhomeChengwei, binding.tvZhangyuhomeLimao,
-                    binding.ivZhangyuhomeZhusu, binding.ivZhangyuhomeChengwei, binding.ivZhangyuhomeLimao);
-            adapterZhangyuhome.setNewData(data);
-        });
-
-
-        binding.rlZangyuhomeGouwu.setOnClickListener(view -> {
-            onChangeview2(binding.tvZangyuhomeGouwu, binding.tvZangyuhomeJiaotong,
-                    binding.tvZangyuhomeDuihua, binding.tvZangyuhomeShijian, binding.tvZangyuhomeChangsuo, binding.tvZangyuhomeDiming,
-                    binding.ivZangyuhomeGouwu, binding.ivZangyuhomeJiaotong, binding.ivZangyuhomeDuihua, binding.ivZangyuhomeShijian,
-                    binding.ivZangyuhomeChangsuo, binding.ivZangyuhomeDiming);
-            // The gouwu tab restyles first and then sets data, and it reuses the cached list. The
-            // other five tabs build their list and set it before restyling.
-            adapterZangyuhome3.setNewData(gouwu);
-        });
-        binding.rlZangyuhomeJiaotong.setOnClickListener(view -> {
-            // The jiaotong tab loads the fangxiang list. As in every tab handler here, the tapped
-            // tab's views come first in the onChangeview2 call and the other five follow in any
-            // order.
-            ArrayList<Zangyuhome_bean> data = new Zangyuhome_data().fangxiang();
-            adapterZangyuhome3.setNewData(data);
-            onChangeview2(binding.tvZangyuhomeJiaotong, binding.tvZangyuhomeGouwu,
-                    binding.tvZangyuhomeDuihua, binding.tvZangyuhomeShijian, binding.tvZangyuhomeChangsuo, binding.tvZangyuhomeDiming,
-                    binding.ivZangyuhomeJiaotong, binding.ivZangyuhomeGouwu, binding.ivZangyuhomeDuihua, binding.ivZangyuhomeShijian,
-                    binding.ivZangyuhomeChangsuo, binding.ivZangyuhomeDiming);
-
-        });
-        binding.rlZangyuhomeDuihua.setOnClickListener(view -> {
-            ArrayList<Zangyuhome_bean> data = new Zangyuhome_data().changyong();
-            adapterZangyuhome3.setNewData(data);
-            onChangeview2(binding.tvZangyuhomeDuihua, binding.tvZangyuhomeGouwu,
-                    binding.tvZangyuhomeJiaotong, binding.tvZangyuhomeShijian, binding.tvZangyuhomeChangsuo, binding.tvZangyuhomeDiming,
-                    binding.ivZangyuhomeDuihua, binding.ivZangyuhomeGouwu, binding.ivZangyuhomeJiaotong, binding.ivZangyuhomeShijian,
-                    binding.ivZangyuhomeChangsuo, binding.ivZangyuhomeDiming);
-        });
-        binding.rlZangyuhomeShijian.setOnClickListener(view -> {
-            ArrayList<Zangyuhome_bean> data = new Zangyuhome_data().shijian();
-            adapterZangyuhome3.setNewData(data);
-            onChangeview2(binding.tvZangyuhomeShijian, binding.tvZangyuhomeGouwu,
-                    binding.tvZangyuhomeJiaotong, binding.tvZangyuhomeDuihua, binding.tvZangyuhomeChangsuo, binding.tvZangyuhomeDiming,
-                    binding.ivZangyuhomeShijian, binding.ivZangyuhomeGouwu, binding.ivZangyuhomeJiaotong, binding.ivZangyuhomeDuihua,
-                    binding.ivZangyuhomeChangsuo, binding.ivZangyuhomeDiming);
-        });
-        binding.rlZangyuhomeChangsuo.setOnClickListener(view -> {
-            ArrayList<Zangyuhome_bean> data = new Zangyuhome_data().chansuo();
-            adapterZangyuhome3.setNewData(data);
-            onChangeview2(binding.tvZangyuhomeChangsuo, binding.tvZangyuhomeGouwu,
-                    binding.tvZangyuhomeJiaotong, binding.tvZangyuhomeDuihua, binding.tvZangyuhomeShijian, binding.tvZangyuhomeDiming,
-                    binding.ivZangyuhomeChangsuo, binding.ivZangyuhomeGouwu, binding.ivZangyuhomeJiaotong, binding.ivZangyuhomeDuihua,
-                    binding.ivZangyuhomeShijian, binding.ivZangyuhomeDiming);
-        });
+        // Each tab passes its position in the row. selectTab1 loads that tab's list, highlights it
+        // and remembers the choice so it can be reapplied when the view is rebuilt.
+        binding.rlZhangyuhomeChengwei.setOnClickListener(view -> selectTab1(TAB1_CHENGWEI));
+        binding.rlZhangyuhomeLimao.setOnClickListener(view -> selectTab1(TAB1_LIMAO));
+        binding.rlZhangyuhomeZhusu.setOnClickListener(view -> selectTab1(TAB1_ZHUSU));
+
+
+        // The diming tab has no handler; it is only dimmed whenever another tab in the row is
+        // selected.
+        binding.rlZangyuhomeGouwu.setOnClickListener(view -> selectTab3(TAB3_GOUWU));
+        binding.rlZangyuhomeJiaotong.setOnClickListener(view -> selectTab3(TAB3_JIAOTONG));
+        binding.rlZangyuhomeDuihua.setOnClickListener(view -> selectTab3(TAB3_DUIHUA));
+        binding.rlZangyuhomeShijian.setOnClickListener(view -> selectTab3(TAB3_SHIJIAN));
+        binding.rlZangyuhomeChangsuo.setOnClickListener(view -> selectTab3(TAB3_CHANGSUO));
     }
 
     /**
      * The first two lists scroll horizontally and the third vertically. The third list starts on
-     * limaodata, not gouwu, and changes only when a tab in the six-tab row is tapped.
+     * limaodata, not gouwu, and changes when a tab in the six-tab row is tapped or when a saved
+     * selection is reapplied after this method.
      */
     private void initdata() {
         binding.rlcvZangyuhome1.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
@@ -170,48 +147,109 @@
         binding.rlcvZangyuhome3.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
          adapterZangyuhome3 = new Adapter_zangyuhome3();
         binding.rlcvZangyuhome3.setAdapter(adapterZangyuhome3);
-        // This list takes its later contents only through adapterZangyuhome3.setNewData in the
-        // six-tab handlers.
+        // This list takes its later contents only through adapterZangyuhome3.setNewData in
+        // selectTab3.
         adapterZangyuhome3.setNewData(limaodata);
     }
 
 
-    // Highlights the selected tab and its indicator, dims the others
-    private void onChangeview(TextView selectedText, TextView otherText1, TextView otherText2, ImageView selectedIcon, ImageView otherIcon1, ImageView otherIcon2) {
-        selectedText.setTextColor(getResources().getColor(R.color.black));
-        otherText1.setTextColor(getResources().getColor(R.color.black66));
-        otherText2.setTextColor(getResources().getColor(R.color.black66));
-        // GONE, rather than INVISIBLE, removes the indicator from layout, so each tab keeps only
-        // the selected indicator taking up space.
-        selectedIcon.setVisibility(View.VISIBLE);
-        otherIcon1.setVisibility(View.GONE);
-        otherIcon2.setVisibility(View.GONE);
-
-
-    }
-
-    /**
-     * This follows the same selected-then-others pattern as onChangeview, for six tabs. Each call
-     * must pass every one of the other five texts and icons exactly once. A view that is left out
-     * keeps its earlier style, so two tabs could both look selected.
-     */
-    private void onChangeview2(TextView selectedText, TextView otherText1, TextView otherText2, TextView otherText3, TextView otherText4, TextView otherText5, ImageView selectedIcon,
-                               ImageView otherIcon1, ImageView otherIcon2, ImageView otherIcon3, ImageView otherIcon4, ImageView otherIcon5) {
+    /**
+     * Reapplies the remembered tab of each row. A missing or out-of-range index leaves the row on
+     * the startup limaodata and resets it to NO_TAB.
+     */
+    private void restoreSelectedTabs() {
+        if (selectedTab1 >= TAB1_CHENGWEI && selectedTab1 <= TAB1_ZHUSU) {
+            selectTab1(selectedTab1);
+        } else {
+            selectedTab1 = NO_TAB;
+        }
+        if (selectedTab3 >= TAB3_GOUWU && selectedTab3 <= TAB3_CHANGSUO) {
+            selectTab3(selectedTab3);
+        } else {
+            selectedTab3 = NO_TAB;
+        }
+    }
+
+    // Loads the first row's tab at index into the first list, highlights it and remembers it
+    private void selectTab1(int index) {
+        ArrayList<Zangyuhome_bean> data;
+        switch (index) {
+            case TAB1_CHENGWEI:
+                data = new Zangyuhome_data().chengwei();
+                break;
+            case TAB1_LIMAO:
+                // This builds a new limao list rather than reusing the limaodata field that was
+                // shown at startup.
+                data = new Zangyuhome_data().limaodata();
+                break;
+            case TAB1_ZHUSU:
+                data = new Zangyuhome_data().zhushu();
+                break;
+            default:
+                return;
+        }
+        selectedTab1 = index;
+        styleTabs(index,
+                new TextView[]{binding.tvZhangyuhomeChengwei, binding.tvZhangyuhomeLimao, binding.tvZhangyuhomeZhusu},
+                new ImageView[]{binding.ivZhangyuhomeChengwei, binding.ivZhangyuhomeLimao, binding.ivZhangyuhomeZhusu});
+        adapterZhangyuhome.setNewData(data);
+    }
+
+    // Loads the six-tab row's tab at index into the third list, highlights it and remembers it
+    private void selectTab3(int index) {
+        ArrayList<Zangyuhome_bean> data;
+        switch (index) {
+            case TAB3_GOUWU:
+                // The gouwu tab reuses the list cached in initView.
+                data = gouwu;
+                break;
+            case TAB3_JIAOTONG:
+                // The jiaotong tab loads the fangxiang list.
+                data = new Zangyuhome_data().fangxiang();
+                break;
+            case TAB3_DUIHUA:
+                data = new Zangyuhome_data().changyong();
+                break;
+            case TAB3_SHIJIAN:
+                data = new Zangyuhome_data().shijian();
+                break;
+            case TAB3_CHANGSUO:
+                data = new Zangyuhome_data().chansuo();
+                break;
+            default:
+                return;
+        }
+        selectedTab3 = index;
+        adapterZangyuhome3.setNewData(data);
+        styleTabs(index,
+                new TextView[]{binding.tvZangyuhomeGouwu, binding.tvZangyuhomeJiaotong, binding.tvZangyuhomeDuihua,
+                        binding.tvZangyuhomeShijian, binding.tvZangyuhomeChangsuo, binding.tvZangyuhomeDiming},
+                new ImageView[]{binding.ivZangyuhomeGouwu, binding.ivZangyuhomeJiaotong, binding.ivZangyuhomeDuihua,
+                        binding.ivZangyuhomeShijian, binding.ivZangyuhomeChangsuo, binding.ivZangyuhomeDiming});
+    }
+
+    /**
+     * Highlights the tab at selected and its indicator and dims every other tab of the row. The
+     * arrays hold the whole row in the same order, so no view can be left with an earlier style.
+     */
+    private void styleTabs(int selected, TextView[] texts, ImageView[] icons) {
         // Colors are looked up from resources on each call, so changing R.color.black or black66
         // restyles both tab rows.
-        selectedText.setTextColor(getResources().getColor(R.color.black));
-        otherText1.setTextColor(getResources().getColor(R.color.black66));
-        otherText2.setTextColor(getResources().getColor(R.color.black66));
-        otherText3.setTextColor(getResources().getColor(R.color.black66));
-        otherText4.setTextColor(getResources().getColor(R.color.black66));
-        otherText5.setTextColor(getResources().getColor(R.color.black66));
-        selectedIcon.setVisibility(View.VISIBLE);
-        otherIcon1.setVisibility(View.GONE);
-        otherIcon2.setVisibility(View.GONE);
-        otherIcon3.setVisibility(View.GONE);
-        otherIcon4.setVisibility(View.GONE);
-        otherIcon5.setVisibility(View.GONE);
-
+        int selectedColor = getResources().getColor(R.color.black);
+        int otherColor = getResources().getColor(R.color.black66);
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setTextColor(i == selected ? selectedColor : otherColor);
+            // GONE, rather than INVISIBLE, removes the indicator from layout, so each tab keeps
+            // only the selected indicator taking up space.
+            icons[i].setVisibility(i == selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB1, selectedTab1);
+        outState.putInt(KEY_SELECTED_TAB3, selectedTab3);
     }
 
     @Override
